The video frame drawing in `VideoCallback.onDraw` is written out in full for each of its three phases, although the phases differ only in how many colored areas they fill. Any change to how a frame is painted, such as a different shader, draw order or matrix, has to be repeated in every phase. If one is missed, the recorded video changes its look partway through. Please have the painting of areas and lines defined in one place. The recorded frames, their order and the way the phases advance must stay exactly as they are.

`onDraw` paints white first and then picks one of three phases. While `drawCount` is below `limit`, it fills every active area. After that, while `offsetX` is at most the number of active ids, it fills the first `offsetX` areas. Once `offsetX` is past that number, it fills every area again on each frame.

The trouble is that each phase spells out its own painting. The first two both save the canvas, set the view's matrix, loop over active ids, call `drawTexturePath` for each id that has a path, and then call `drawPreviewLayersOn` and `drawLinePathsOn`. The third starts with the same save, matrix and loop header and ends with the same line drawing and restore. The real difference is the loop bound: `getActiveIds(pathView).indices` in the first and last phases, `0 until getOffsetX(pathView)` in the middle one.

That matters because the phases follow one another in a single recording. If someone changes the `stage` argument or the scale in the opening phase and forgets the stepped one, the areas change appearance at the moment the phase switches. Nothing in the code ties the copies together, so neither the compiler nor a quick look at a single phase would reveal the mismatch.

I therefore want one private function, `drawAreas(canvas, areaCount)`, that owns everything from `canvas.save()` to `canvas.restore()`. The opening and final phases pass `getActiveIds(pathView).size`, and the stepped phase passes `getOffsetX(pathView)`. The loop becomes `0 until areaCount`, which visits the same indices in the same order as `indices` does when the count is the list size. The function body is the final phase's block, kept where it stands, so most of the painting code does not move.

An alternative is to compute the count first, advance the counters straight away and fall through to one shared painting block at the end. That is shorter, but it moves the `setDrawCount` and `setOffsetX` calls ahead of the painting. The painting functions all receive `pathView`, where those counters live, so I would have to be certain that none of them reads a counter. An exception during painting would also leave the counters advanced, which does not happen today. Keeping the phases as separate branches avoids both questions.

I also considered putting `drawPreviewOn` inside the shared function, since every phase calls it last. In the opening phase, however, `setDrawCount` runs before `drawPreviewOn`, while in the stepped phase `setOffsetX` runs after it. A shared function that included the preview would push the `drawCount` update behind the preview call. The preview probably ignores that counter, but I do not need to rely on it. One repeated line per phase is a small price for keeping the order.

One small reordering remains. In the opening phase the counter is currently increased between `drawLinePathsOn` and `canvas.restore()`, and it will now be increased just after the restore. Restoring the canvas only resets its own matrix and clip state and has no connection to the view's counter. The preview still sees the increased `drawCount` and the restored canvas, exactly as it does now.

Take five active ids, a `limit` of 3, a `stepSize` of 2, and both counters starting at 0. Under the present lines, the frames with `drawCount` 0, 1 and 2 fill five areas each. The next three frames have `offsetX` 0, 2 and 4 and fill zero, two and four areas. Then `offsetX` is 6, which is greater than 5, so every later frame fills all five. Under the new lines `drawAreas` receives 5, 5, 5, 0, 2, 4 and then 5 for each later frame, which gives the same sequence.

The boundaries deserve a look as well. With four ids and the same step, `offsetX` reaches 4, which still satisfies `<=`, so the stepped phase paints all four areas once before the final phase takes over. `drawAreas` gets 4 there, and its last index is 3, so it stays inside the list. With an empty id list the count is 0 and the loop does nothing, while the lines and the preview are still drawn, just as an empty `indices` range behaves now.

Inside the loop I leave the lookup in the path map alone, including its two null checks. They are clumsy, but flattening them is a separate cleanup, and it would obscure the fact that the painting itself is unchanged. The remark that ids without a path are skipped currently sits only in the opening phase, so it has to move into the shared loop. Before dropping the other two blocks, I still have to compare their `drawTexturePath` arguments with the block I keep, one by one.

The comments need to follow the code. The note about the matrix and the preview being drawn outside that transform belongs with the shared function, reworded so that it says callers draw the preview. The description at the top of the file already explains the three phases, and I add that they differ only in how many areas `drawAreas` fills. The constructor is untouched, so the place in `PathProViewHosts.kt` that builds `VideoCallback(view, limit, fileName)` keeps compiling and gets the same behavior.

A test should pin down the sequence rather than the new function, which stays private. Driving `onDraw` with the five-id example and recording the paths passed to `drawTexturePath` should give the counts above, in id order. It should also check that the opening phase increases `drawCount` by one per frame, that the stepped phase adds `stepSize` to `offsetX`, and that the preview comes after the canvas is restored. A case with an id missing from the path map would confirm that such an id is skipped in every phase. Since `PathProView` is reached through static accessors, this probably needs a real view or a mocking setup.

@@ -3,7 +3,8 @@
  * of a PathProView. Each onDraw paints one frame on white, using the view's matrix, fill paint,
  * shader and line paint, all read through PathProView's static accessors. Frames pass through
  * three phases driven by counters kept on the view: every area filled until drawCount reaches
- * limit, then areas filled in groups of stepSize, then every area filled. Progress, success and
+ * limit, then areas filled in groups of stepSize, then every area filled. The phases differ only
+ * in how many areas drawAreas fills. Progress, success and
  * failure are forwarded to whichever activities the view returns.
  */
 package com.obtetro.coloringbynumber.view
@@ -39,95 +40,35 @@
       canvas.drawColor(0xFFFFFFFF.toInt())
       if (PathProView.getDrawCount(pathView) < limit) {
         // the first frames show every colored area
-        canvas.save()
-        // Paths use the same matrix as the on-screen view; the preview is drawn after the restore,
-        // outside that transform.
-        canvas.setMatrix(PathProView.getViewMatrix(pathView))
-
-        // Draw Available Color
-        for (i in PathProView.getActiveIds(pathView).indices) {
-          val id: Int = PathProView.getActiveIds(pathView).get(i)
-          // Ids with no path in the map are skipped.
-          if (PathProView.getPathMap(pathView)!!.get(id) != null) {
-            val p: SvgPathWrapper? = PathProView.getPathMap(pathView)!!
-              .get(id)
-            if (p != null) {
-              PathProView.drawTexturePath(
-                pathView,
-                p1 = p,
-                p = PathProView.getFillPaint(pathView),
-                canvas,
-                shader = PathProView.getShader(pathView),
-                stage = 2,
-                scaleNow = PathProView.getScaleX(pathView,
-                  PathProView.getViewMatrix(pathView)))
-            }
-          }
-        }
-
-        // Draw Line / 线稿
-        PathProView.drawPreviewLayersOn(
-          pathView,
-          canvas,
-          PathProView.getLinePaint(pathView),
-          PathProView.getShader(pathView),
-        )
-
-        // Draw Line
-        PathProView.drawLinePathsOn(pathView, canvas, PathProView.getLinePaint(pathView))
+        drawAreas(canvas, PathProView.getActiveIds(pathView).size)
         // Counting frames here ends this phase once drawCount reaches limit.
         PathProView.setDrawCount(pathView, PathProView.getDrawCount(pathView) + 1)
-        canvas.restore()
         PathProView.drawPreviewOn(pathView, canvas)
         return
       }
       // fill the colored areas step by step
       if (PathProView.getOffsetX(pathView) <= PathProView.getActiveIds(pathView).size) {
-        canvas.save()
-        canvas.setMatrix(PathProView.getViewMatrix(pathView))
-
-        // Draw Available Color
-        for (i in 0 until PathProView.getOffsetX(pathView)) {
-          val id: Int = PathProView.getActiveIds(pathView).get(i)
-          if (PathProView.getPathMap(pathView)!!.get(id) != null) {
-            val p: SvgPathWrapper? = PathProView.getPathMap(pathView)!!
-              .get(id)
-            if (p != null) {
-              PathProView.drawTexturePath(
-                pathView,
-                p1 = p,
-                p = PathProView.getFillPaint(pathView),
-                canvas,
-                shader = PathProView.getShader(pathView),
-                stage = 2,
-                scaleNow = PathProView.getScaleX(pathView,
-                  PathProView.getViewMatrix(pathView)))
-            }
-          }
-        }
-
-        // Draw Line / 线稿
-        PathProView.drawPreviewLayersOn(
-          pathView,
-          canvas,
-          PathProView.getLinePaint(pathView),
-          PathProView.getShader(pathView),
-        )
-
-        // Draw Line
-        PathProView.drawLinePathsOn(pathView, canvas, PathProView.getLinePaint(pathView))
-        canvas.restore()
+        drawAreas(canvas, PathProView.getOffsetX(pathView))
         PathProView.drawPreviewOn(pathView, canvas)
         PathProView.setOffsetX(pathView, PathProView.getOffsetX(pathView) + PathProView.getStepSize(pathView))
         return
       }
       // Once offsetX passes the list size, every frame shows all areas filled.
+      drawAreas(canvas, PathProView.getActiveIds(pathView).size)
+      PathProView.drawPreviewOn(pathView, canvas)
+    }
+
+    /** Fills the first areaCount active areas and draws the lines over them. */
+    private fun drawAreas(canvas: Canvas, areaCount: Int) {
       canvas.save()
+      // Paths use the same matrix as the on-screen view; callers draw the preview after the
+      // restore, outside that transform.
       canvas.setMatrix(PathProView.getViewMatrix(pathView))
 
       // Draw Available Color
-      for (i in PathProView.getActiveIds(pathView).indices) {
+      for (i in 0 until areaCount) {
         val id: Int = PathProView.getActiveIds(pathView).get(i)
+        // Ids with no path in the map are skipped.
         if (PathProView.getPathMap(pathView)!!.get(id) != null) {
           val p: SvgPathWrapper? = PathProView.getPathMap(pathView)!!
             .get(id)
@@ -156,7 +97,6 @@
       // Draw Line
       PathProView.drawLinePathsOn(pathView, canvas, PathProView.getLinePaint(pathView))
       canvas.restore()
-      PathProView.drawPreviewOn(pathView, canvas)
     }
 
     override fun onError(errorMessage: String) {
